An ObjectType can hold metric and property container templates for many solutions, but there is no direct way to ask which solutions it has them for. Callers would have to walk getContainerTmpls() and pick apart keys such as "BASE.METRIC". I want a simple way to list, per kind, the solutions that a type has templates for. Each listed solution should be one that the matching getter really resolves.

Today the type keeps its templates in containerTmpls, keyed by the solution, a dot, then the container type. setContainer decides the key from the template's class, and ContainerTmpl registers itself there through setContainer. Reading goes one solution at a time: getMetricContainerTmpl and getPropertyContainerTmpl take a solution and return the template or null, and supportMetric builds on the first. Nothing answers the reverse question of which solutions are covered at all. The only route is getContainerTmpls(), which exposes the raw map with its composite keys.

I could split the map keys on the last dot. But that repeats the format of getKey outside the one place that owns it. It would also give wrong answers for the odd case setContainer allows. A template that is neither metric nor property is filed under METRIC, yet getMetricContainerTmpl refuses it because of the instanceof check. Reading the values and asking each template for getSolution(), filtered by the same class test the getters use, avoids both problems. So I add a private helper that takes the template class, and two public methods on top of it: getMetricSolutions and getPropertySolutions. I prefer two named methods over one method with an EnumContainerType parameter. An enum parameter would raise the question of what a third container type should return, and the getters here are also split by kind.

Edge cases: containerTmpls is a HashMap, so the order of the list is unspecified, and I say so in the javadoc rather than sorting. Sorting would also trip over a null solution, which getKey turns into the string "null" but which is still a valid stored entry. Duplicates cannot appear. A MetricContainerTmpl is only ever put under its own solution's METRIC key, so each solution shows up once per kind. The list is a fresh ArrayList, so callers cannot alter the map through it. The only other change is the java.util.ArrayList import. Nothing existing changes behaviour. getContainerTmpls, the getters and supportMetric are untouched.

Take an example. Metric templates are registered for "BASE" and "SOL1", and a property template for "SOL1". Today a caller must iterate the keys "BASE.METRIC", "SOL1.METRIC" and "SOL1.PROPERTY" and parse them. With the new methods, getMetricSolutions returns "BASE" and "SOL1" in some order, and getPropertySolutions returns only "SOL1". Now take a type where a plain ContainerTmpl subclass was filed under "X.METRIC". getMetricContainerTmpl("X") returns null, and getMetricSolutions correctly leaves "X" out.

A test should check three things. Every returned solution makes the matching getter return non-null. A type with no templates gives two empty lists. A later template for the same solution and kind replaces the earlier one, and the solution is still listed just once.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -182,6 +183,34 @@
 
     }
 
+    /**
+     * Lists, in no particular order, the solutions for which getMetricContainerTmpl returns a
+     * template.
+     */
+    public List<String> getMetricSolutions() {
+        return getSolutions(MetricContainerTmpl.class);
+    }
+
+    /**
+     * Lists, in no particular order, the solutions for which getPropertyContainerTmpl returns a
+     * template.
+     */
+    public List<String> getPropertySolutions() {
+        return getSolutions(PropertyContainerTmpl.class);
+    }
+
+    private List<String> getSolutions(Class<? extends ContainerTmpl> tmplClass) {
+        // Filters by the same class test as the getters, so templates filed under METRIC without
+        // being metric templates are left out.
+        List<String> solutions = new ArrayList<>();
+        for (ContainerTmpl ct : containerTmpls.values()) {
+            if (tmplClass.isInstance(ct)) {
+                solutions.add(ct.getSolution());
+            }
+        }
+        return solutions;
+    }
+
     public void addResourceType(String solution, String resourceType) {
         this.resourceTypeMap.put(solution, resourceType);
     }
